In the sign-up form, an error message under the name, email or password field stays on screen while the user is typing a correction, so the form keeps complaining about text that has already changed. An error should go away as soon as the user edits that field. The checks themselves, and when they run, should stay as they are.

The listener setup for this form finishes by attaching a listener whose callback returns false for anything it does not handle. That makes it a reaction to a keyboard action, not to a change of text. Right after it comes focusField, whose comment says it shows the field, clears its error and focuses it. So an error goes away when the form moves focus to a field in code, but nothing in this setup reacts when the user changes the text. A message written for the old value therefore stays beside the new one until some later step of the flow clears it.

I want each of the three inputs to drop its own error on the first change to its text. The setup method is the right place, because it already attaches the per-field listeners. A small helper taking a TextInputLayout lets name, email and password share one rule. I considered re-running validation on every keystroke and decided against it: the email check probably goes through the presenter, the error branches probably track pages, and a user halfway through a word would be told off for not having finished. Calling focusField from a text callback is no better, since it also changes visibility and requests focus, which typing should not do.

Take a name field holding "A" with an error under it. The user adds "l". Today the text reads "Al" and the error is still there; with the watcher, afterTextChanged finds a non-null error and sets it to null, so "Al" stands alone. Now take an empty password field with an error, where the user types "a". Today the message stays; afterwards it disappears, even though "a" may still be too short. That is intended: a cleared error means the old message no longer applies, not that the value is accepted. The next submit still decides.

Text set from code also fires the watcher, so replacing the email programmatically clears any error on it as well. That is harmless provided an error meant to remain is set after the text, which is probably the order everywhere but worth checking. The helper returns early when a layout has no edit text, and the getError check leaves the layout alone on ordinary keystrokes. Each watcher holds only its own field, so correcting the email does not touch a password error. The host activity creates the fragment with its no-argument constructor and passes a listener through setInteractionListener; neither is affected.

A test should set an error on each field in turn, change that field's text, and expect getError to return null while an error on another field survives. It should also confirm that an error set after a text change remains until the next one, and that typing alone neither advances the form nor calls the presenter.

@@ -11,7 +11,9 @@
 package com.pelvoria.segundamano.user.signInOrRegister.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -357,6 +359,34 @@
                 return false;
             });
         }
+
+        clearErrorOnEdit(registerName);
+        clearErrorOnEdit(registerEmailParent);
+        clearErrorOnEdit(registerPassword);
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, since the message was about the old
+     * value. The new value is not validated here; that still happens when the step is submitted.
+     */
+    private void clearErrorOnEdit(TextInputLayout field) {
+        if (field.getEditText() == null) {
+            return;
+        }
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
